When the addressee tree is built for a particular group, the top-level groups that contain it have to be left out. Today that check assumes the stored groups never contain each other. If two of them do, the check can go round in circles until the stack overflows, and no tree is built at all. Groups shared by many others are also searched again on every route to them. The tree should build for any nesting, including existing loops, and leave out exactly the groups that hold the target at any depth. Ordinary nesting must give the same tree as before.

The tree for a given target group is pruned so that nobody can put a group inside itself, directly or through others. For each top-level group, groupCyclicallyReferenced answers one question: does this group, or any group nested below it, have the same integer OID as the target? If it does, the group goes into toRemove and is taken out of rootRecipients afterwards. The question is the right one. The way it is answered is the weak part.

The method compares the OIDs, then calls itself for every child that is a Group. It carries nothing that says which groups are already on the current path, so its only ways to stop are a match or running out of children. A loop that does not reach the target early enough gives it neither.

Take a small case. Group 10 contains group 11, group 11 contains group 10, and the target is group 20, all three at the top level. Asked about group 10, the present code compares 10 with 20, goes down to 11, compares again, goes down to 10, and so on until a StackOverflowError. Groups 10 and 11 have nothing to do with the target, yet they stop its tree from being built.

The order of the addressees matters as well. Suppose group 10 contains 11 and then 20, while 11 contains 10. The recursion enters 11 first and never gets back to 20, so it overflows. If 20 came first in the list, the same group would be answered with true at once. A check whose survival depends on list order is not one I want to keep.

Whether such loops exist in stored data I can only infer. The pruning is there to prevent them, but two people editing different groups at the same time could probably still create one, and so could an import. The code that guards against loops should be the last place to fall over when it meets one.

There is a milder cost without any loop. The recursion keeps no memory of finished groups, so a group shared by several parents is searched again on every route. With ten levels of two groups, each containing both groups of the next level, and no match anywhere, a single question about one first-level group makes 1023 calls for at most 19 distinct groups. The question is then asked anew for each top-level entry.

The obvious small repair is a set of visited groups handed down the recursion. With a fresh set per top-level group that is correct, but it still repeats the whole search for each entry. Sharing the set, or remembering the answers, is tempting and wrong once there are loops. In the case where 10 contains 11 and 20, asking about 10 enters 11, finds 10 already in progress and records false for 11. Then 10 turns out to be true through 20, and 11, which does hold the target through 10, keeps its wrong false and stays in the tree.

So I turn the question round. findContainingGroups walks down once from all top-level groups and notes, for each group, which groups hold it directly. Then collectAncestors starts from the groups that match the target and climbs through those notes. Everything it reaches contains the target, and nothing else does. Loops need no special treatment, because a group is walked only when first met and climbed from only when first added to the result.

With 10 containing 11 and 20, and 11 containing 10, the notes say that 20 is held by 10, 10 by 11, and 11 by 10. The climb goes from 20 to 10 to 11 and then finds 10 already present, so all three are pruned. In the first case, where the loop never touches the target, 20 has no parents, and only 20 goes while 10 and 11 stay. For plain nesting, where group 1 contains 2, 2 contains 3, the target is 3 and group 4 stands alone, the old and the new check both prune 1, 2 and 3 and keep 4.

I keep the groups apart as objects and not by OID, which is why both the map and the result set are identity based. The present recursion judges each object by its own addressees. If the storage ever yields two objects for one group, one of them with fewer addressees loaded, merging them by OID would prune groups that stay today. Identity also avoids relying on how these business objects define equals. The comparison with the target itself remains getOidAsInt on both sides, and it still happens only when there is a group to compare.

That choice has one limit. If getAddressees created fresh objects on every call, a loop would look like an endless chain of new groups and the walk would not finish. I think it is more likely that each group keeps its own list, but that has to be checked against the storage layer. The new walk asks each object for its addressees at most once, so it does not add to that risk.

The walk does not go below a group that matches the target, just as the present method returns at that point. This loses nothing: every top-level group is queued from the start, and for any of them the part of a route up to the first match never passes through another match. Both phases use explicit queues and not recursion, so very deep nesting no longer uses up the call stack either.

The code around it stays small. removeCyclicReferences keeps its gather-then-remove loop and only asks the set instead of the recursive method. Recipients that are not groups are still skipped by the same instanceof test. The form code that marks addressees and reads them back passes in a root group and is not affected by the way the pruning reaches its answer. Whether the selection walks inside RootGroup cope with a loop is a separate matter that should be checked there.

A test should pin down plain nesting with the target at the top level, one level down and two levels down, with an unrelated group surviving. It should cover a loop away from the target, and a loop that holds the target, with the addressees in both orders and the same groups pruned each time. A group containing itself and a group shared by two parents complete the set. A heavily shared layout like the ten-level one is worth adding too, because it shows that each group is asked for its addressees no more than once.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the tree of message addressees. getAddresseeTree fetches every group from
  * storage under one criterion and wraps them in a root group. When a target group is given, it
- * then drops top-level groups whose subtree contains that target. setAddressee copies selection
+ * then drops top-level groups whose subtree contains that target. That check walks each group
+ * once, so it also copes with stored groups that contain each other. setAddressee copies selection
  * flags from a saved list onto the matching nodes of the tree. getSelectedAddressee and getSetted
  * collect the chosen nodes, plus the root itself when its flag is non-null, and return their
  * lightClone results wrapped in a UniqueBusinessObjectList.
@@ -13,9 +14,15 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.AuException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import russia.aurora.business.is.Group;
 import russia.aurora.business.is.Recipient;
@@ -31,6 +38,11 @@
         throw new AssertionError();
         }
 
+    /**
+     * Builds the addressee tree. When forGroup is given, the top-level groups that are forGroup
+     * itself or hold it at any depth are left out, so that it cannot be put inside itself. Groups
+     * that contain each other without holding forGroup stay in the tree.
+     */
     public static BusinessObject getAddresseeTree(ObjectStorage stor, ProgressStep getGroups, Group forGroup) throws AuException
         {
         /** Get all groups */
@@ -50,6 +62,7 @@
     private static void removeCyclicReferences(RootGroup root, Group forGroup)
         {
         Collection<Recipient> rootRecipients = root.getAddressees();
+        Set<Group> containingGroups = findContainingGroups(rootRecipients, forGroup);
         // Matches are gathered first and removed after the loop. Removing from a standard
         // collection while iterating it with for-each would throw ConcurrentModificationException.
         Collection<Recipient> toRemove = new ArrayList<Recipient>(rootRecipients.size());
@@ -58,7 +71,7 @@
             if(o instanceof Group)
                 {
                 Group byGroup = (Group)o;
-                if(groupCyclicallyReferenced(forGroup, byGroup))
+                if(containingGroups.contains(byGroup))
                     toRemove.add(byGroup);
                 }
             }
@@ -67,26 +80,73 @@
         }
 
     /**
-     * Searches depth first and returns true when byGroup, or any group nested below it, has the
-     * same integer OID as forGroup; non-group recipients are skipped. For example, a top-level
-     * group A containing group B, which contains the target, makes A removable.
-     */
-    private static boolean groupCyclicallyReferenced(Group forGroup, Group byGroup)
-        {
-        if(byGroup.getOidAsInt() == forGroup.getOidAsInt())
-            return true;
-
-        Collection<Recipient> addressees = byGroup.getAddressees();
+     * Returns the groups that have the same integer OID as forGroup or hold such a group at any
+     * depth. For example, a top-level group A containing group B, which contains the target,
+     * makes both A and B part of the result.
+     * The tree is walked down once to note the direct parents of every group, and the result is
+     * then read upwards from the matches. Groups are told apart as objects, not by OID, because
+     * each object is judged by its own addressees.
+     */
+    private static Set<Group> findContainingGroups(Collection<Recipient> rootRecipients, Group forGroup)
+        {
+        Map<Group, List<Group>> parents = new IdentityHashMap<Group, List<Group>>();
+        Deque<Group> toVisit = new ArrayDeque<Group>();
+        Collection<Group> matches = new ArrayList<Group>();
+
+        linkChildGroups(null, rootRecipients, parents, toVisit);
+        while(!toVisit.isEmpty())
+            {
+            Group byGroup = toVisit.removeLast();
+            // There is no need to look below a match: every top-level group is queued already,
+            // and its route to the first match does not pass through another one.
+            if(byGroup.getOidAsInt() == forGroup.getOidAsInt())
+                matches.add(byGroup);
+            else
+                linkChildGroups(byGroup, byGroup.getAddressees(), parents, toVisit);
+            }
+        return collectAncestors(matches, parents);
+        }
+
+    /**
+     * Notes parent as a direct parent of every group among the addressees; non-group recipients
+     * are skipped. A group met for the first time is also queued for a visit. The parent is null
+     * for top-level groups.
+     */
+    private static void linkChildGroups(Group parent, Collection<Recipient> addressees, Map<Group, List<Group>> parents, Deque<Group> toVisit)
+        {
         for(Object o : addressees)
             {
             if(o instanceof Group)
                 {
-                Group byGroupChild = (Group)o;
-                if(groupCyclicallyReferenced(forGroup, byGroupChild))
-                    return true;
+                Group child = (Group)o;
+                List<Group> childParents = parents.get(child);
+                if(childParents == null)
+                    {
+                    childParents = new ArrayList<Group>();
+                    parents.put(child, childParents);
+                    toVisit.addLast(child);
+                    }
+                if(parent != null)
+                    childParents.add(parent);
                 }
             }
-        return false;
+        }
+
+    /**
+     * Returns the given groups together with everything above them. A group is climbed from only
+     * when it is first added, so groups that contain each other do not keep the loop running.
+     */
+    private static Set<Group> collectAncestors(Collection<Group> groups, Map<Group, List<Group>> parents)
+        {
+        Set<Group> ancestors = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        Deque<Group> toClimb = new ArrayDeque<Group>(groups);
+        while(!toClimb.isEmpty())
+            {
+            Group group = toClimb.removeLast();
+            if(ancestors.add(group))
+                toClimb.addAll(parents.get(group));
+            }
+        return ancestors;
         }
 
     public static void clearSelectedAdresses(RootGroup allUsers)
